The collection helper can say whether two collections hold the same elements, but not which elements differ. Screens that compare picked pictures with saved ones learn only that something changed, so finding what was added or removed means repeating the comparison by hand, and repeats are easy to get wrong. We want a call that returns the elements of one collection left unmatched by another, repeats matched one for one, in the first collection's order and typed for the caller. It should match exactly as the yes/no check does, whose answers must stay the same.

The helper answers one question about two collections: are their elements the same, repeats included. It does that by building a frequency map for each side, comparing how many keys the maps have, and then walking the keys of the first map and comparing the two counts. As soon as a pair of counts differs, it returns false. At that point the code knows exactly which element is out of balance and by how much, yet it throws that away, because the only thing it can return is a boolean.

That matters because of how the helper is used. The inspection adapters and the dialog compare a current list of pictures with the one from getPicFile(), and the result tells them only that the two differ. A screen that wants to act on just the new or the dropped pictures has to work them out again. The obvious shortcut, removing everything in one list from the other, drops all copies of a repeated element at once, so it can disagree with the check that said there was a difference.

The new operation is therefore a difference that respects counts. I call it subtract: it takes two collections and returns the elements of the first that find no partner in the second. Calling it both ways round gives what is gone and what is new. I prefer one directional method to a result object with two lists, since that would need a new type for something two short calls already express, and a caller interested in one side only would pay for both.

The natural building block is counting down. I count the second collection once, then walk the first, and each element uses up one occurrence if any is left. That small step goes into a private takeOne, built on the existing getCount, which already turns a missing key into 0. If the count is 0 it reports failure and leaves the map alone; otherwise it stores the count less one. An exhausted key stays in the map with 0, which getCount treats the same as an absent one, so there is no need to remove entries.

Counting down changes the map that countFrequencies returns, so I have to be sure nobody else holds it. The method creates a new HashMap on every call, so this is safe. It is now something the code relies on, though, and a later change that handed out a shared map would quietly break the comparison. I record that in the comment beside the map's creation. The signature of countFrequencies stays raw, because giving it type parameters could upset code that assigns its result to some other map type, and the new method does not need it.

I also move haveSameElements onto the same step. Leaving the two-map comparison there would give two matching algorithms that have to agree for ever. By the time the maps are built the sizes are known to be equal, so if every element of the first collection uses up one of the second, nothing can be left over, and the first failure is enough to answer false. One map replaces two, and the separate check on the number of keys is no longer needed. Calling subtract and testing for an empty result would also be correct, but it would build a list only to discard it and could not stop at the first mismatch.

Take [a, a, b] against [a, b, b]. Today the maps are a=2, b=1 and a=1, b=2; both have two keys, the counts for a are 2 and 1, and the answer is false. With the new code the second collection gives a=1, b=2, the first a brings a down to 0, the second a finds nothing, and the answer is again false. Now subtract gives [a] in that direction and [b] the other way round. For [a, b, c] against [a, c, d] the check is false before and after, while subtract returns [b] one way and [d] the other.

Matching itself does not shift. Elements are still compared by equals and hashCode, null elements are counted like any other, and the lookup still goes from an element of the first collection into the map of the second, so even a lopsided equals is asked in the same direction. The result of subtract follows the iteration order of the first collection, and because earlier occurrences are matched first, it is the later copies that remain.

For types, the new method is generic in the element of the first collection, with a wildcard for the second. A raw list would force every Kotlin caller to cast before using a picture entry. The returned list is a new ArrayList, so callers may alter it freely. Neither argument may be null, and the documentation says so: an empty result for a missing collection would be a guess about meaning that the caller is better placed to make. A caller whose getPicFile() can be null probably has to settle that first.

Tests should pin the repeat cases above in both directions, identical lists in a different order giving true and an empty difference, a null element on one side only, an empty second collection returning everything in order, and both inputs left unchanged. It is also worth asserting, over a handful of equal-sized pairs, that the check is true exactly when the difference is empty, since that agreement is the reason for sharing the step.

@@ -1,8 +1,10 @@
 package com.pelmeza.basecore.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CollectionUtil {
@@ -25,7 +27,7 @@
      */
     public static Map countFrequencies(Collection coll) {
         // Elements are compared by equals and hashCode, and a null element is counted like any
-        // other.
+        // other. Every call returns a new map: haveSameElements and subtract count theirs down.
         Map map = new HashMap();
 
         for (Iterator i = coll.iterator(); i.hasNext();) {
@@ -49,7 +51,22 @@
     }
 
     /**
-     * 验证两个集合中的元素是否相同.
+     * Uses up one occurrence of obj in freqMap. Returns false if none is left.
+     */
+    private static boolean takeOne(Object obj, Map freqMap) {
+        int count = getCount(obj, freqMap);
+
+        if (count == 0) {
+            return false;
+        }
+
+        freqMap.put(obj, Integer.valueOf(count - 1));
+
+        return true;
+    }
+
+    /**
+     * 验证两个集合中的元素是否相同. 需要知道具体差异时, 请使用 {@link #subtract}.
      *
      * @param coll1
      *            集合1
@@ -70,26 +87,42 @@
             return false;
         }
 
-        Map freqMap1 = countFrequencies(coll1);
-        Map freqMap2 = countFrequencies(coll2);
+        Map freqMap = countFrequencies(coll2);
 
-        // Equal key counts, plus equal counts for every key of the first map, mean both maps hold
-        // the same keys.
-        if (freqMap1.size() != freqMap2.size()) {
-            return false;
-        }
-
-        for (Iterator i = freqMap1.keySet().iterator(); i.hasNext();) {
-            Object key = i.next();
-            int v1 = getCount(key, freqMap1);
-
-            int v2 = getCount(key, freqMap2);
-
-            if (v1 != v2) {
+        // The sizes are equal here, so if every element of coll1 uses up one of coll2, nothing
+        // is left over in coll2.
+        for (Iterator i = coll1.iterator(); i.hasNext();) {
+            if (!takeOne(i.next(), freqMap)) {
                 return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * 找出集合1中有而集合2中没有的元素.
+     *
+     * Repeated elements are matched one for one, earlier occurrences first:
+     * [a, a, b] minus [a, c] gives [a, b].
+     *
+     * @param coll1
+     *            集合1, 不能为null
+     * @param coll2
+     *            集合2, 不能为null
+     *
+     * @return 集合1中未匹配的元素组成的新列表, 保持集合1的顺序
+     */
+    public static <T> List<T> subtract(Collection<? extends T> coll1, Collection<?> coll2) {
+        Map freqMap = countFrequencies(coll2);
+        List<T> rest = new ArrayList<T>();
+
+        for (T obj : coll1) {
+            if (!takeOne(obj, freqMap)) {
+                rest.add(obj);
+            }
+        }
+
+        return rest;
+    }
 }
